The "guess you like" list marks sold-out products with a sold-out icon, but their cart icon looks and behaves exactly like any other. Tapping it on a sold-out item still sends an add-to-cart request to the server. If the user is not logged in, it even opens the login dialog first, only to end in a failure toast or an add of something that cannot be bought. A sold-out card's cart icon should look inactive. Tapping it should just tell the user the item is sold out, with no login prompt and no cart request.

Today the bind step reads `getIsSaleOut()` once and uses the result only to toggle `goodslist_soldouticon` between VISIBLE and GONE. The cart icon's click listener ignores that flag. It first checks whether the stored `memberId` is empty. If so, it shows "请先登录" and opens a `LoginDialog` whose success callback calls `addCart`. Otherwise it calls `addCart` straight away. So the sold-out state stays purely visual, and nothing stops a request for an item the card itself says cannot be bought.

Take an item with isSaleOut 1 and a logged-in user. The tap goes through `addCart` to the remote cart service. If the server refuses, the user sees "添加购物车失败：" plus whatever message it returns. If the server accepts, the fly-to-cart animation plays and "添加购物车成功" appears for a product marked sold out. A logged-out user gets the login toast and dialog first. With the new lines, both users get one toast, "该商品已售罄，无法加入购物车". No dialog opens, no request is sent, and no animation or `ShopCartNumEvent` follows. An item with isSaleOut 0 behaves exactly as before.

I want the sold-out check in one place, so the bind step and the click listener cannot disagree. A small private `isSaleOut(int position)` compares the item's value with a named `SALE_OUT` constant of 1. That keeps the existing rule that only the value 1 means sold out. The bind step's `if` and the new check at the top of the click listener both call it. The check sits before the `memberId` test, so a sold-out item never reaches the login branch or its retry callback.

For the look, I dim the cart icon with `setAlpha` to a `SOLD_OUT_CART_ALPHA` of 0.4f and reset it to 1.0f in the else branch. The existing comment already explains that the GONE branch exists because a recycled holder may still carry an earlier item's state. Alpha has the same problem: a holder that showed a sold-out item and is then bound to an available one would otherwise keep the dimmed icon. I update that comment so it covers the cart icon too.

The code suggests two other ways to do this, and I reject both. `setEnabled(false)` or `setClickable(false)` on the icon would give the user no feedback at all. If the icon sits inside `goodslist_itemlay`, which the layout probably arranges, a non-clickable icon might also let the tap fall through to the card and open the detail page, which is surprising. Hiding the icon would shift the card's layout and could make the row look broken. A dimmed icon that explains itself when tapped is the least disruptive choice. The card tap itself stays untouched, since viewing a sold-out product's detail page is still reasonable.

The click listener captures `position` at bind time and reads `datas`, the list taken once in the constructor. So the check at tap time reads the same data the bind step read, and the icon's appearance and the tap behaviour agree. The animation copies only `iv.getDrawable()` into the flying view, not the icon's alpha. That path is now unreachable for sold-out items anyway, so the dimming never leaks into the animation.

The file's header comment says that tapping the cart icon adds one unit through the remote cart service. That is no longer true for sold-out items, so I amend it to name the exception. The constructor, the public adapter methods and the holder fields stay as they are. `FPRecyclerViewAdapter` still builds the adapter with `context, fm, datas.get(position), notEmptyDatas` and gets the same behaviour for every item that is not sold out. The tracking code built in `turnDetial` and the cart request format are not touched.

A test should pin four things. Binding an item with isSaleOut 1 leaves the sold-out icon VISIBLE and the cart icon's alpha at 0.4. Rebinding the same holder to an item with isSaleOut 0 restores GONE and alpha 1.0. Tapping the cart icon of a sold-out item shows the sold-out toast without calling the cart service or opening `LoginDialog`, whether `memberId` is empty or not. For an available item, the tap still either opens the login dialog or sends a request with quantity "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the home "guess you like" product list from one widget's contents and handles two taps per
  * card. Tapping the card opens product detail with a tracking code built from the widget's
- * position in notEmptyDatas. Tapping the cart icon adds one unit through the remote cart service,
+ * position in notEmptyDatas. Tapping the cart icon of a sold-out item (isSaleOut of 1) only shows a
+ * toast; otherwise it adds one unit through the remote cart service,
  * showing a login dialog first when no member id is stored. A successful add plays a fly-to-cart
  * animation on MainActivity's static layout toward its iv4 view. The ShopCartNumEvent and the
  * success toast come only when that animation ends.
@@ -73,6 +74,14 @@
     PathMeasure mPathMeasure;
     float[] mCurrentPosition = new float[2];
 
+    /**
+     * isSaleOut value that marks a product as sold out. Such items keep their card tap, but their
+     * cart icon is dimmed and never adds to the cart.
+     */
+    private static final int SALE_OUT = 1;
+    /** Alpha of the cart icon on a sold-out item. */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+
     public GoodsListAdapter(Context context, FragmentManager fm, HomeWidget hw, List<HomeWidget> notEmptyDatas) {
         this.context = context;
         this.datas = hw.getContents();
@@ -94,12 +103,14 @@
                 datas.get(position).getData().getMainPic()).build();
         new FrescoImageLoader.LoadImageFrescoBuilder(context, holder.goodslist_tagiv,
                 datas.get(position).getData().getGoodsTag()).build();
-        // Only an isSaleOut of 1 shows the icon. The GONE branch is needed because a recycled
-        // holder may still show the icon from an earlier item.
-        if (datas.get(position).getData().getIsSaleOut() == 1) {
+        // Only an isSaleOut of 1 shows the icon and dims the cart icon. The else branch is needed
+        // because a recycled holder may still show the icon and the dimmed cart from an earlier item.
+        if (isSaleOut(position)) {
             holder.goodslist_soldouticon.setVisibility(View.VISIBLE);
+            holder.goodslist_carticon.setAlpha(SOLD_OUT_CART_ALPHA);
         } else {
             holder.goodslist_soldouticon.setVisibility(View.GONE);
+            holder.goodslist_carticon.setAlpha(1.0f);
         }
 
         holder.goodslist_name.setText(datas.get(position).getData().getName());
@@ -120,6 +131,12 @@
         holder.goodslist_carticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out item cannot be added: say so instead of asking for login or calling
+                // the cart service.
+                if (isSaleOut(position)) {
+                    Toast.makeText(context, "该商品已售罄，无法加入购物车", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty stored memberId means no login. After a successful login, the add is
                 // retried for the same position and icon.
                 if (SharedPreferenceUtils.getValueByKey(context, "memberId").equals("")) {
@@ -135,6 +152,11 @@
                 }
             }
         });
+    }
+
+    /** 商品是否已售罄 */
+    private boolean isSaleOut(int position) {
+        return datas.get(position).getData().getIsSaleOut() == SALE_OUT;
     }
 
     /** 根据当前点击选项参数跳转至商品详情页面 */
